A GET request can end without its callback ever hearing about it. If the fetch itself throws instead of handing back a stream, neither onSuccess nor onError is delivered, and the exception escapes on the pool's worker thread, which on Android normally takes the whole app down. This affects both the plain and the typed GET. Any exception raised while fetching should reach the caller as onError on the main thread, exactly once, as a missing stream already does. Successful replies must be delivered as they are today, and an opened stream must still be closed.

Both GET tasks begin the same way: run calls HttpUtils.getInstance().fetchStream(url) as its first statement, checks the result for null, and only then enters the try. The null check covers a fetch that fails quietly. A fetch that throws is not covered at all, because at that moment no try is active. The exception leaves run, and nothing has been posted to the handler yet, so the callback gets no answer of either kind.

The consequence is worse than a silent request. The tasks are Runnables on worker threads, and an exception that escapes a plain Runnable goes to the thread's uncaught exception handler. On Android the default handler ends the process. So a single bad request can close the app, and if an application handler swallows the exception instead, the screen that asked is left waiting forever. Many screens go through this GET path, login and order details among them, and they rely on one of the two callback methods being called.

Whether fetchStream really throws for a given input has to be checked in HttpUtils. It can't declare a checked exception, since the call compiles outside any try, so only unchecked ones matter. The likely case is an address assembled from user text, where a raw space or an illegal character probably makes the URL or request constructor throw an IllegalArgumentException. The task shouldn't depend on that helper turning every failure into null.

Take that case with the present lines: fetchStream throws IllegalArgumentException, ips is never assigned, the null check is skipped, and the worker dies with neither onSuccess nor onError posted. With the fetch moved inside the try, the same exception lands in the existing catch, which posts onError, and ips still holds its initial null when the finally block runs. The second case is fetchStream returning null. Today that posts onError and returns. Afterwards an IOException is raised inside the try, and the same catch posts onError, so the caller still gets exactly one error.

I could keep the early-return block for null and move it inside the try, but then each task would hold two copies of the code that posts onError, one for null and one for exceptions. Raising an IOException for a missing stream gives each task a single failure path. The price is that a null stream now also goes through the catch's error reporting, so it shows up in the log where it used to pass without a trace from these lines. I accept that: it is a failure and it reads like the others. I leave the address out of the exception message, because request addresses can carry parameters that don't belong in an error log.

Another option is a catch around the work at the point where tasks are submitted to the pool. That would be further from the callback and would need its own way to report the error, while the tasks already have a catch that does it. Catching inside fetchStream would also work, but it would leave these tasks trusting a helper for their own promise to answer.

Moving the fetch has one side effect that must be handled. The finally block closes ips unconditionally, which is safe today only because a null stream returns before the try. Once the fetch is inside, ips can be null there, and close would raise a NullPointerException that the surrounding catch for IOException does not stop. That would bring back the very escape I want to remove, so the close needs a null check in both tasks. Since ips is now assigned after its declaration, it is no longer effectively final, but only the worker's own code reads it and none of the posted Runnables needs it.

A test should use a fetch that throws, a fetch that returns null and a fetch that returns a readable body, for both the plain and the typed GET. The first two should give one onError and no onSuccess, with nothing escaping run. The third should give one onSuccess, with the stream closed. A body that fails to parse is worth including too, to confirm that the stream is closed on that path as well.

@@ -133,20 +133,15 @@
 
         @Override
         public void run() {
-            InputStream ips = HttpUtils.getInstance().fetchStream(url);
-            // A null stream is reported as an error. Returning here, before the try, means the
-            // finally block never has to close a null stream.
-            if (ips == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-                return;
-            }
-
+            InputStream ips = null;
             try {
+                // The fetch runs inside the try, so an exception thrown by the request itself
+                // becomes onError too. A null stream is reported through the same catch.
+                ips = HttpUtils.getInstance().fetchStream(url);
+                if (ips == null) {
+                    throw new IOException("no reply stream");
+                }
+
                 String getResult = StringUtils.initVariableStream(ips);
                 Logger.debug("net", "getResult:" + getResult);
                 // Parsing runs on the worker thread, so a malformed body throws into the catch
@@ -171,9 +166,11 @@
                 });
             } finally {
                 // Closing in finally releases the stream whether reading and parsing succeeded or
-                // failed.
+                // failed. After a failed fetch there is no stream to close.
                 try {
-                    ips.close();
+                    if (ips != null) {
+                        ips.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -193,18 +190,14 @@
 
         @Override
         public void run() {
-            InputStream ips = HttpUtils.getInstance().fetchStream(url);
-            if (ips == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-                return;
-            }
-
+            InputStream ips = null;
             try {
+                // Inside the try for the same reason as in GetTypedTask.
+                ips = HttpUtils.getInstance().fetchStream(url);
+                if (ips == null) {
+                    throw new IOException("no reply stream");
+                }
+
                 String getResult = StringUtils.initVariableStream(ips);
                 Logger.debug("net", "getResult:" + getResult);
 
@@ -240,7 +233,9 @@
                 });
             } finally {
                 try {
-                    ips.close();
+                    if (ips != null) {
+                        ips.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
